Every BitmapCache samples pictures down until both sides fit in 512 pixels, and callers cannot change that. A small grid cell wastes memory on 512-pixel bitmaps, and a larger preview looks blurry. Let each cache be created with its own size limit, keeping today's default.

Today `decode` is static and its loop compares against `THUMB_SIDE * 2`. It doubles `sample` while `options.outWidth / sample` or `options.outHeight / sample` is above 512, so every instance gets the same size whatever view it fills. Both adapters create their own `BitmapCache` with the no-argument constructor. Each instance already has its own `LruCache`, so it is natural for the size limit to be a per-instance setting too.

I will add a `maxSide` field, set by a new constructor that takes an int. The existing no-argument constructor delegates to it with `THUMB_SIDE * 2`, so the adapters compile unchanged and get exactly today's 512. `decode` becomes an instance method so it can read `maxSide`. Its calls inside the anonymous `Runnable` resolve to the outer instance without change, which is simpler than threading a parameter through both calls. I am not making it a setter, because a size that changes while bitmaps sit in the cache under the same path keys would mix bitmaps of different sizes. A final field fixed at construction avoids that.

A non-positive limit needs a guard. With a negative `maxSide`, the quotient eventually reaches 0, and 0 is still greater than the limit, so the loop never ends; `sample` overflows to 0 and the division throws. A zero limit stops only after the quotient reaches 0, which asks for a useless sample. The constructor will therefore reject `maxSide <= 0` with an `IllegalArgumentException`. When the bounds decode fails, `outWidth` is -1, which never passes the check, and that stays the same. The sampling comment has to change because it names 512 as fixed. A test should check that the default still yields sample 8 for 4000×3000, that a custom limit yields a different sample, and that 0 or a negative limit throws.

For example, with the default, 4000×3000 still tries 2 and 4 and stops at 8 (500×375). With `new BitmapCache(256)`, the loop continues past 8 because 500 > 256, and stops at 16, where 4000/16 = 250 and 3000/16 = 187.

@@ -41,6 +41,23 @@
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Neither side of a decoded bitmap exceeds this many pixels, once sampled. */
+    private final int maxSide;
+
+    public BitmapCache() {
+        this(THUMB_SIDE * 2);
+    }
+
+    /**
+     * @param maxSide the longest side, in pixels, that a decoded bitmap may keep; the sample size
+     *                doubles until both sides fit
+     */
+    public BitmapCache(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     public void displayBitmap(final ImageView imageView, final String thumbPath, final String sourcePath,
                               final BitmapLoadCallback callback) {
@@ -84,14 +101,14 @@
         });
     }
 
-    private static Bitmap decode(String path) {
+    private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample size until both sides fit in 512 pixels. For example, 4000×3000 tries
-        // 2 and 4, then stops at 8, giving 500×375.
-        while (options.outWidth / sample > THUMB_SIDE * 2 || options.outHeight / sample > THUMB_SIDE * 2) {
+        // Doubles the sample size until both sides fit in maxSide pixels (512 by default). For
+        // example, with the default, 4000×3000 tries 2 and 4, then stops at 8, giving 500×375.
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
